The persistent cookie store writes every cookie to SharedPreferences, including session cookies that the server sent without an expiry. These come back after every restart with no end date, so a login or tracking session the server meant to last only while the app runs goes on indefinitely. Callers should be able to choose that cookies without an expiry live in memory only and end with the process, and that any saved by earlier runs are dropped. The current behaviour, persisting everything, must stay the default for existing callers.

Today the store mirrors each change from the platform's in-memory store into SharedPreferences. In `add`, the only cookies kept out of the preferences are those with a max-age of 0 or that have already expired. Everything else is written as a `StoredCookie`. For a session cookie, where `getMaxAge()` is negative, the stored form has `expiresAt` set to -1. At construction, the loop over `preferences.getAll()` turns each entry back into a cookie through `toCookie`. That method only returns null when `expiresAt` is non-negative and less than a second ahead of now, so an entry with -1 always comes back, with max-age -1.

The effect is that a cookie the server meant to die with the session never dies. It is loaded on every start, never expires in memory, and is written again whenever the server re-sends it. This matches the class comment, which promises that cookies survive a restart. But a browser would not treat session cookies this way, and some servers rely on that. A login meant to end when the app is closed is the usual case. So I want session persistence to be a choice the caller makes.

The application builds its `CookieManager` with `new PersistentHttpCookieStore(this)` and `ACCEPT_ORIGINAL_SERVER`. That call has to keep doing exactly what it does now. So the one-argument constructor delegates to a new two-argument one with `true`, and the flag lives in a final field. I do not change the stored JSON shape, the preference file name, or the key format. Data saved by the current build keeps loading unchanged in both modes, apart from the session entries that the new mode deliberately drops.

When the flag is false, two things have to hold. The first is that a session cookie added at runtime is not written. The second, which is easy to miss, is that it must still remove whatever the preferences hold under the same key. `keyOf` identifies a cookie by name, domain and path, just as `HttpCookie.equals` does. So a server can replace a persistent cookie with a session cookie of the same identity. The memory store then holds the session version. If I only skipped the write, the old persistent entry would stay in the preferences and come back after a restart, though the server has already replaced it. For that reason I fold the new condition into the existing removal branch of `add`, next to the max-age 0 and expired checks, rather than adding a separate early return. I extend the comment there to say why removal is right for this case.

The second place is the load loop. Entries written by a run that persisted session cookies, or by the current build, still sit in the preferences. In memory-only mode they should neither be loaded nor kept. The loop already has an editor that removes entries which fail to parse or have expired. Adding `!persistSessionCookies && stored.expiresAt < 0` to that same condition makes them go the same way. Because `cookie == null` comes first and covers a null `stored`, the short-circuit never reads `expiresAt` from a null object. Testing `expiresAt` rather than the rebuilt cookie's max-age is the direct test of how the entry was saved. -1 is the documented marker for a session cookie in `StoredCookie`.

I put the persistence rule in a small private helper, `shouldPersist`. It returns true when session cookies are persisted or the cookie's max-age is non-negative. `StoredCookie` uses the same sign test on `getMaxAge()` to decide between -1 and an absolute time, so both places agree on what a session cookie is. A max-age of exactly 0 counts as non-session in the helper, but the existing `getMaxAge() == 0` test already sends it to removal first, so the order of the conditions does not matter there. I also add a public `persistsSessionCookies()` getter. Code that receives the store, for instance to decide whether a logout must clear cookies itself, can then ask which mode it runs in.

Another way would be to filter at read time, in `get` and `getCookies`. But that would hide cookies the memory store legitimately holds for the current session, which is the opposite of what is wanted. A third option is a separate preference file for session cookies that is wiped at start. That adds a second file and a migration for existing entries, and it gains nothing over simply not writing them. The flag keeps all of the logic at the two points where the preferences are written and read.

Here is a concrete case with the new mode. The server sets `sid` with no expiry, so `getMaxAge()` is -1 and `hasExpired()` is false. Under the present lines, `add` puts the JSON with `expiresAt` -1. After a restart, the loop rebuilds `sid` with max-age -1 and adds it to memory, so it is sent again. With the flag false, `add` takes the removal branch: the cookie is in memory for this run, and the preferences have no entry for its key. After a restart, nothing is loaded. If an entry with `expiresAt` -1 exists from an older run, the loop removes it and applies the editor.

A second case covers both modes. A cookie `pref` arrives with max-age 3600. `shouldPersist` returns true, because the max-age is non-negative. The entry is written with `expiresAt` equal to the current time plus 3,600,000 milliseconds, exactly as now. On load, `toCookie` yields a cookie with the remaining seconds, also as now.

For the default constructor, `persistSessionCookies` is true, so `shouldPersist` is always true and the extra load condition is always false. Both the `add` path and the load path reduce to the current behaviour, so the existing caller is unaffected.

`remove` and `removeAll` need no change. They already delete the key or clear the file no matter what kind of cookie it is, and removing a key that was never written is harmless. `get`, `getCookies` and `getURIs` keep reading from the memory store, where session cookies remain for the life of the process in both modes. The one behaviour a caller of the new constructor will notice is that session cookies no longer survive a restart.

A test should pin down both modes against a real SharedPreferences. With the flag false, adding a session cookie must leave no entry under its key. Adding a session cookie over a previously stored persistent cookie of the same name, domain and path must remove the stored entry. Building a second store over preferences that contain an entry with `expiresAt` -1 must neither return that cookie nor keep the entry. Persistent cookies must still round-trip. With the flag true, or with the one-argument constructor, a session cookie must round-trip with max-age -1 as it does now.

I update the class comment to describe the choice. The `StoredCookie` comment on `expiresAt` stays accurate, since -1 still marks a session cookie in the stored form.

@@ -16,7 +16,9 @@
  * CookieStore whose cookies are also written to SharedPreferences, so they survive a restart.
  * Matching cookies to URIs is left to the platform's in-memory store; this class loads it at
  * construction and mirrors every change into the preferences. Cookies already expired when
- * loaded are dropped.
+ * loaded are dropped. Session cookies, those sent without an expiry, are persisted as well
+ * unless the store is built to keep them in memory only, in which case they end with the
+ * process and any saved by an earlier run are dropped when loading.
  */
 public class PersistentHttpCookieStore implements CookieStore {
 
@@ -26,13 +28,29 @@
 
     private final SharedPreferences preferences;
 
+    /** Whether cookies without an expiry are written to the preferences too. */
+    private final boolean persistSessionCookies;
+
+    /**
+     * Persists every cookie, session cookies included.
+     */
     public PersistentHttpCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies false to keep cookies without an expiry in memory only, as a
+     *                              browser does; session cookies saved by an earlier run are then
+     *                              removed from the preferences instead of being loaded
+     */
+    public PersistentHttpCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             StoredCookie stored = JsonUtil.jsonToObject(String.valueOf(entry.getValue()), StoredCookie.class);
             HttpCookie cookie = stored == null ? null : stored.toCookie();
-            if (cookie == null) {
+            if (cookie == null || (!persistSessionCookies && stored.expiresAt < 0)) {
                 editor.remove(entry.getKey());
             } else {
                 memoryStore.add(stored.uri == null ? null : URI.create(stored.uri), cookie);
@@ -44,8 +62,9 @@
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         memoryStore.add(uri, cookie);
-        // A max-age of 0 is the server deleting the cookie.
-        if (cookie.getMaxAge() == 0 || cookie.hasExpired()) {
+        // A max-age of 0 is the server deleting the cookie. A session cookie that is not to be
+        // persisted still replaces any saved cookie of the same key, so that entry goes too.
+        if (cookie.getMaxAge() == 0 || cookie.hasExpired() || !shouldPersist(cookie)) {
             preferences.edit().remove(keyOf(cookie)).apply();
         } else {
             preferences.edit().putString(keyOf(cookie), JsonUtil.objectTojson(new StoredCookie(uri, cookie))).apply();
@@ -84,6 +103,20 @@
      */
     private static String keyOf(HttpCookie cookie) {
         return cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
+    }
+
+    /**
+     * Whether this store writes cookies without an expiry to the preferences.
+     */
+    public boolean persistsSessionCookies() {
+        return persistSessionCookies;
+    }
+
+    /**
+     * A negative max-age marks a session cookie, as in StoredCookie.
+     */
+    private boolean shouldPersist(HttpCookie cookie) {
+        return persistSessionCookies || cookie.getMaxAge() >= 0;
     }
 
     /**
